The template picker forgets where the user is. If the screen is recreated, for example on rotation, it always falls back to the easy board, even when the user was on hard. Neither button is marked as selected until one is tapped. Switching from easy to hard and back always returns to the first template. A shared board size written by another screen can also leave the cards shown here out of step with that size. The board choice and each board's place in the list should survive these cases, and the current board should be marked from the start.

Today the board is decided entirely by the static gridSize. onCreate sets it to 10 without condition, loads the grid, and leaves both difficulty buttons on the plain background. A click on easy or hard calls highlightButton, sets gridSize to 10 or 15 and calls loadGrid. loadGrid clears gridItems, parses the asset that loadGridJson picks from gridSize, and installs a new PixelArtAdapter. Nothing about the user's choice is kept anywhere except in that static field.

That causes three visible problems. The first is recreation. When the system rebuilds the activity, onCreate runs again and the unconditional gridSize = 10 wins. A user who was looking at the 15-cell templates suddenly sees the 10-cell ones. The comment above that line explains the reset, because a stale 15 from an earlier visit must not leak into a fresh open. That reasoning holds for a fresh open but not for a rebuild of the same screen, and onCreate receives savedInstanceState to tell the two apart. Today nothing uses it.

The second problem is position. Every difficulty click goes through loadGrid, which installs a brand-new adapter, so the list starts again at the first template. Someone on easy who has scrolled to the fifth card, peeks at hard and comes back has to scroll all the way again. The third problem is that gridSize is shared. PixelAdapter in another package assigns PixelArtActivity.gridSize from GridActivity.gridSize, and PixelArtAdapter and PixelDrawingActivity read it while binding cards and sizing the board. If that write happens while this screen sits in the back stack, the cards on screen were bound for one size while the static now holds another. A drawing opened from one of those cards would then get a board whose size does not match its template.

The root cause is the same in all three cases. This screen has no record of its own of which board it shows. So I give it one: an instance field selectedSize that starts at the easy size. I also add two ints, easyPosition and hardPosition, for the first visible template of each board. The static gridSize stays public and keeps its meaning, because the other screens read it and PixelAdapter writes it. The rule becomes that this screen writes selectedSize into gridSize whenever it shows or rebuilds its board. The values 10 and 15 get private constants so the comparisons read as easy and hard rather than bare numbers. loadGridJson still compares gridSize with 10, so the asset choice is unchanged.

The click path moves into one method, selectDifficulty(size). It marks the matching button, remembers the position of the board being left, sets selectedSize and gridSize, calls loadGrid and then scrolls to the position last seen on the new board. The easy and hard branches in onClick shrink to one call each. The order the header comment describes still holds: gridSize is set before loadGrid. A small buttonFor(size) maps a size to easyButton or hardButton, which lets onCreate and onResume mark the right button without a view from a click. Tapping the already selected button still reloads, as it does today. It first remembers the current position and then restores it, so the list no longer jumps back to the start.

To read the position I stay with what RecyclerView itself offers. I take getChildAt(0) and ask getChildAdapterPosition for it. I do not cast the layout manager to a concrete class, because the layout manager is probably set up outside this file and I would rather not assume its type. For a normal linear layout the first child is the first visible template, which is what I want. If there are no children, or the child reports NO_POSITION because it is being removed, I keep the old value instead of overwriting it with garbage. Restoring calls scrollToPosition only when the stored position is above 0 and below gridItems.size(). A position saved on a larger list therefore never points past the end, and 0 needs no scroll because a new adapter already starts there.

Recreation is covered by an onSaveInstanceState override. It first refreshes the position of the board on screen, then stores selectedSize and both positions under private keys before calling super. In onCreate the reset to easy stays the default. When savedInstanceState is present, the saved size is read back, but only a saved 15 yields hard and anything else falls back to easy. The comment on gridSize promises that only 10 and 15 are ever assigned here, and this check keeps that true. gridSize is then set from selectedSize before loadGrid runs. I rewrite the reset comment to say that a fresh open starts on easy and a recreated screen uses the saved board.

After loadGrid, onCreate marks buttonFor(selectedSize) and restores the position. RecyclerView probably also restores its own layout state a little later, since the view has an id. That state points at the same place, so the two do not fight. The initial highlight is a visible change: on a fresh open the easy button now shows the selected background straight away, which matches the board that is actually loaded.

For the shared-static case, onResume compares gridSize with selectedSize. If they differ, another screen has changed it, and onResume calls selectDifficulty(selectedSize), which writes the value back and rebinds the cards. When nothing has changed, and in particular on the first resume right after onCreate, the two are equal and nothing is reloaded. That avoids parsing the asset twice on startup. I considered always reloading in onResume, but that would rebuild the list after every return from the drawing screen for no reason.

I also considered storing the difficulty in preferences so it survives between visits. That would contradict the deliberate start-on-easy behaviour that the existing comment defends, and it would add a stored setting nobody asked for. Instance state is the right scope: a rebuild of the same screen keeps the choice, and a new visit starts clean.

Two examples. A user on hard has scrolled so that template 7 is first and then rotates the device. Today onCreate sets gridSize to 10, loadGridJson opens the basic file, the list starts at 0 and no button is highlighted. With the new lines the bundle holds size 15 and hardPosition 7. selectedSize becomes 15, gridSize becomes 15, the senior file loads, hard is highlighted and the list scrolls to 7, provided the senior file has more than 7 templates. In the second example a user on easy with template 4 first taps hard and then easy. Today both taps land on template 0. With the change, the hard tap stores easyPosition 4, and the easy tap scrolls back to 4.

Edge cases: if the layout manager is missing, scrollToPosition just logs and does nothing, so no crash is introduced. If loadGrid hits a JSONException, the old adapter stays and gridItems is empty or partial. The bounds check on gridItems.size() then skips the scroll to any position past the loaded templates. onSaveInstanceState can run after the views exist but while the list is empty, and the child-count guard handles that.

A test should pin down four things. A recreated activity that was on hard keeps gridSize at 15 and keeps the hard button selected. A fresh activity starts at 10 with easy selected. Switching easy, hard, easy returns the list to the earlier first position. After gridSize is changed from outside and the activity is resumed, the static goes back to this screen's board. The existing assertion that gridSize is 15 elsewhere rests on another screen's adapter. It probably does not resume this activity afterwards, but that still has to be checked.

@@ -45,10 +45,27 @@
     public TextView easyButton, hardButton;
     public ArrayList<JSONObject> gridItems;
     /**
-     * Static, so it keeps its value across instances; onCreate resets it to 10, and only 10 and 15
-     * are ever assigned here.
+     * Static, so it keeps its value across instances and other screens may write it. onCreate sets it
+     * to 10 on a fresh open or to the saved board when the screen is recreated, and onResume writes
+     * this screen's board back if another screen changed it. Only 10 and 15 are ever assigned here.
      */
     public static int gridSize;
+
+    private static final int EASY_SIZE = 10;
+    private static final int HARD_SIZE = 15;
+    // Keys under which the chosen board and each board's position survive recreation.
+    private static final String STATE_GRID_SIZE = "pixel_art_grid_size";
+    private static final String STATE_EASY_POSITION = "pixel_art_easy_position";
+    private static final String STATE_HARD_POSITION = "pixel_art_hard_position";
+
+    /**
+     * The board this screen shows. Kept per instance because the static gridSize is shared, and a
+     * write from another screen must not decide what this screen shows.
+     */
+    private int selectedSize = EASY_SIZE;
+    /** First visible template of each board, so switching back returns to the same place. */
+    private int easyPosition = 0;
+    private int hardPosition = 0;
 
     /**
      * Reads the whole asset into one buffer and decodes it as UTF-8. A gridSize of 10 opens the
@@ -106,6 +123,53 @@
         view.setBackgroundResource(R.drawable.bg_button_selected);
     }
 
+    /**
+     * Marks the button of the given board, remembers where the board being left was scrolled to,
+     * sets gridSize before loadGrid and then returns to the place last seen on the new board.
+     */
+    public final void selectDifficulty(int size) {
+        highlightButton(buttonFor(size));
+        rememberPosition();
+        selectedSize = size;
+        gridSize = size;
+        loadGrid();
+        restorePosition();
+    }
+
+    private View buttonFor(int size) {
+        return size == HARD_SIZE ? hardButton : easyButton;
+    }
+
+    /**
+     * Stores the first visible template of the board currently shown. The old value is kept while
+     * the list has no children or the first child has no adapter position.
+     */
+    private void rememberPosition() {
+        if (gridRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridRecyclerView.getChildAdapterPosition(gridRecyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedSize == HARD_SIZE) {
+            hardPosition = position;
+        } else {
+            easyPosition = position;
+        }
+    }
+
+    /**
+     * A new adapter always starts at the first template, so only a position inside the loaded list
+     * and past the start is scrolled to.
+     */
+    private void restorePosition() {
+        int position = selectedSize == HARD_SIZE ? hardPosition : easyPosition;
+        if (position > 0 && position < gridItems.size()) {
+            gridRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         // The loaded animation's duration is overridden, so the bounce always lasts 100 ms.
@@ -131,13 +195,9 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.easy) {
-            highlightButton(v);
-            gridSize = 10;
-            loadGrid();
+            selectDifficulty(EASY_SIZE);
         } else if (id == R.id.hard) {
-            highlightButton(v);
-            gridSize = 15;
-            loadGrid();
+            selectDifficulty(HARD_SIZE);
         }
     }
 
@@ -152,9 +212,16 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
 
-        // The static value may still be 15 from an earlier visit, so easy is the starting mode on
-        // every create.
-        gridSize = 10;
+        // The static value may still be 15 from an earlier visit, so a fresh open starts on easy.
+        // When the screen is recreated, the board and positions saved before are used instead.
+        selectedSize = EASY_SIZE;
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_GRID_SIZE, EASY_SIZE) == HARD_SIZE
+                    ? HARD_SIZE : EASY_SIZE;
+            easyPosition = savedInstanceState.getInt(STATE_EASY_POSITION, 0);
+            hardPosition = savedInstanceState.getInt(STATE_HARD_POSITION, 0);
+        }
+        gridSize = selectedSize;
 
         gridRecyclerView = findViewById(R.id.horizontal_recycler_view);
         backButton = findViewById(R.id.back);
@@ -166,8 +233,21 @@
         // The list must exist before loadGrid clears it; the adapter receives this same list.
         gridItems = new ArrayList<>();
         loadGrid();
+        // The board in use is marked from the start, not only after a button is tapped.
+        highlightButton(buttonFor(selectedSize));
+        restorePosition();
 
         AdManager.getInstance().showAd(this, AdPosType.CENTER_BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The position of the board on screen is refreshed first so a rebuild returns to it.
+        rememberPosition();
+        outState.putInt(STATE_GRID_SIZE, selectedSize);
+        outState.putInt(STATE_EASY_POSITION, easyPosition);
+        outState.putInt(STATE_HARD_POSITION, hardPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -183,6 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have written the shared gridSize while this one was hidden. The cards
+        // shown here and the drawing screen opened from them must agree, so this screen's board is
+        // written back and the cards are bound again. Right after onCreate the two already match.
+        if (gridSize != selectedSize) {
+            selectDifficulty(selectedSize);
+        }
         // Immersive mode is applied again on resume and on focus change, because the bars can
         // reappear after the screen is left or a dialog is shown.
         AppUtils.setImmersiveMode(this);
